When one of the list or mail checks here fails, the output says too little to act on. A list call that answers with a failure ends in a cast error instead of saying that the call failed. A wrong count or field shows only two bare values, with no hint of what the backend listed. The two mail checks compare plain words without saying which retailer or request they concern. We want every failing check to explain itself from its message alone, with the expectations and the requests made staying exactly as they are.

The list test takes whatever next() returns and casts it straight to ListVerification. The failure branch just above it answers the string "failed", and the present comment admits that this is why the cast exists. So the one situation in which the backend refuses the call is also the one in which the test does not reach an assertion. It dies on the cast, and whoever reads the output has to work out that a String in that place means onGetListResponseFailed ran.

The checks after the cast have a milder form of the same trouble. They compare a count, an ICCID, a number, a code and a reason, each without a message. If the count is wrong, the output gives two integers and nothing about which requests came back. The fields are read by index, so a change of order looks the same as a wrong value until someone steps through the test. The mail checks compare "sent" and "failed" with next(), again with no word on which of the two calls is meant.

For the first problem I keep the result in an Object and assert that it is a ListVerification before casting. The message quotes the answer and the retailer id the call ran under. I read that id from KEY_RETAILER_ID instead of repeating the literal, because the static field is what probably decides whose list is fetched, and a message that shows its actual value is worth more than one that shows what the test meant to set. Having the failure branch call fail() directly would look shorter, but an assertion thrown inside a callback may well be swallowed or surface on another thread, so the check belongs after next(), in the test method.

For the list checks I render the whole list once into a string and put it in every message. Printing the list to standard output would also leave a trace, but it would appear on passing runs too and would sit apart from the failure it explains. The text holds only the four fields the assertions look at, each with its index, since the index is what the test uses to pick a request. I do not rely on the toString of RequestVerification, because I would have to check whether it has a useful one.

Take a call that fails, so that next() returns "failed". Under the present lines the cast throws a ClassCastException about String and ListVerification. Under the new lines the assertion fails with "list call for retailer R1001 answered failed instead of a list", provided the static field still holds R1001. Now take the two requests coming back in reverse order. At present the first ICCID check reports that 89494300001000000011 was expected and that it got 89494300001000000029, which could be a wrong card or a wrong position. With the new message the same comparison is preceded by both entries, with 89494300001000000029 at index 0 and 89494300001000000011 at index 1, and the swap is plain.

Some edge cases follow from building the text before the comparisons. A null answer passes a cast today and then fails on the getter call; the instanceof check catches it and the message says null. A ListVerification without a list would now break the rendering, so I assert that the list is not null first. A null entry must not make the rendering throw either, because that would hide the count check behind a new exception, so such an entry is written as null. An empty list gives a pair of brackets, which reads well next to an expected count of 2.

For the mail checks a short message per call is enough. Both calls use the same ICCID and differ in the retailer, so the message names the ICCID, the retailer id and whether that retailer submitted the request. If the second call were accepted, the output now says that a mail under R1002, which did not submit the request, was expected to be "failed" and was "sent". I keep the strings written out, since the calls directly above them do the same and a shared constant would gain little.

No expected value changes, and none of the existing comparisons goes away. The two additional assertions only fail where the test would have broken anyway, on the cast or on a null. The comment about the cast becomes inaccurate once the type is checked first, so I reword it, and I move its remark on submission order to the check that depends on it. The opening comment gets a sentence on what the messages carry, so that later cases follow suit.

These are tests already, so I see no need for further tests of the wording. What is worth doing by hand is to falsify one expectation in each method and read the output: the list message should show both entries with their fields, and the mail message should name the right retailer.

@@ -2,11 +2,14 @@
  * Checks a retailer's list of activation requests, and the mail about one request, against the
  * BackendTest backend. Requests are first created with submit() using a token from login(). Each
  * callback reduces to answer(), with failures as the string "failed", and next() hands the result
- * back for the assertions.
+ * back for the assertions. Each assertion message carries the listed requests or the mail call it is
+ * about, so that a failure can be understood from the test output alone.
  */
 package com.galvador.de.retailer.dev.modules.listverification.service.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -50,15 +53,26 @@
                 answer("failed");
             }
         });
-        // The cast is needed because the failure branch answers a String. Index 0 holds
-        // activation-1, so the list here follows submission order.
-        List<RequestVerification> requests = ((ListVerification) next()).getRequestVerificationList();
-        assertEquals(2, requests.size());
-        assertEquals("89494300001000000011", requests.get(0).getIccid());
+        // The failure branch answers a String, so the type is checked before the cast. A failed
+        // call is then reported as such and not as a ClassCastException.
+        Object result = next();
+        assertTrue("list call for retailer " + Galvador.KEY_RETAILER_ID + " answered " + result
+                + " instead of a list", result instanceof ListVerification);
+        List<RequestVerification> requests = ((ListVerification) result).getRequestVerificationList();
+        assertNotNull("answer for retailer " + Galvador.KEY_RETAILER_ID + " holds no request list", requests);
+        // The whole list goes into each message, which tells a wrong order from a wrong value.
+        String listed = describeRequests(requests);
+        assertEquals("number of requests in " + listed, 2, requests.size());
+        // Index 0 holds activation-1, so the list here follows submission order.
+        assertEquals("ICCID at index 0 of " + listed,
+                "89494300001000000011", requests.get(0).getIccid());
         // The number comes from the backend; submit() was given only id, ICCID, PUK and token.
-        assertEquals("4915112340011", requests.get(0).getMsisdn());
-        assertEquals("SIM_ACTIVATION_REJECTED", requests.get(1).getCode());
-        assertEquals("rejected_reason_other", requests.get(1).getReason());
+        assertEquals("MSISDN at index 0 of " + listed,
+                "4915112340011", requests.get(0).getMsisdn());
+        assertEquals("code at index 1 of " + listed,
+                "SIM_ACTIVATION_REJECTED", requests.get(1).getCode());
+        assertEquals("reason at index 1 of " + listed,
+                "rejected_reason_other", requests.get(1).getReason());
     }
 
     @Test
@@ -77,10 +91,30 @@
         };
         // The same request is mailed about twice, once under R1001 and once under R1002.
         service.sendMail("R1001", "Mobilfunk Berlin Mitte", "89494300001000000037", "4915112340037", callback);
-        assertEquals("sent", next());
+        assertEquals("mail about 89494300001000000037 under R1001, which submitted the request",
+                "sent", next());
         // Only the retailer id and name differ from the call above, and this call fails. That ties
         // the mail to the retailer that owns the request.
         service.sendMail("R1002", "Handyladen Köln Süd", "89494300001000000037", "4915112340037", callback);
-        assertEquals("failed", next());
+        assertEquals("mail about 89494300001000000037 under R1002, which did not submit the request",
+                "failed", next());
+    }
+
+    // Renders the fields the assertions look at, each request with its index in the list.
+    private static String describeRequests(List<RequestVerification> requests) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < requests.size(); i++) {
+            RequestVerification request = requests.get(i);
+            text.append(i == 0 ? "" : "; ").append(i).append(": ");
+            if (request == null) {
+                text.append("null");
+            } else {
+                text.append("iccid=").append(request.getIccid());
+                text.append(", msisdn=").append(request.getMsisdn());
+                text.append(", code=").append(request.getCode());
+                text.append(", reason=").append(request.getReason());
+            }
+        }
+        return text.append("]").toString();
     }
 }
